The terms screen only falls back to the online terms when starting the local PDF throws on the spot. If Terminos.pdf is missing or empty, or the document fails while it is being decoded, the user sees an empty viewer and can still press accept without having seen any terms. The progress dialog is also dismissed before the PDF has actually loaded. The screen should show the online terms whenever the local copy cannot be displayed, at any stage. It should keep the loading indicator up until the terms are really on screen, and it must never leave the user stuck behind that non-cancellable dialog.

Right now onCreate decides between the local PDF and the WebView once, at start-up. When the "web" extra is not "si", it makes pdfer visible and resolves systemloc/Terminos.pdf through fileManajer. It then calls fromFile(...).load() inside a try block. If that call returns, the code dismisses ringProgressDialog and sets internoexterno to true, so the WebView branch is skipped. Only an exception thrown synchronously from that chain leaves internoexterno false and sends the user to the url extra.

The comment next to the try block already names the gap: success only means load() returned without throwing, and errors reported later do not trigger the web fallback. With this PDF viewer, opening and decoding the document probably runs in the background and reports failure through a listener. A missing, truncated or corrupt file most likely never throws from load() at all. In that case the screen shows an empty PDF area with the accept and decline buttons under it, and the consent has been given without terms on screen. For a consent screen that is the one outcome it should avoid.

The dismissal timing has the same cause. The dialog is dismissed right after load() returns, which is before the document exists on screen. So the loading indicator says nothing useful on the PDF path, while on the web path it stays up until onPageFinished.

The library the file already uses offers the two hooks that close this gap. The configurator returned by fromFile accepts onLoad with an OnLoadCompleteListener, called once the document has been loaded, and onError with an OnErrorListener, called when opening or decoding fails. I use onLoad to dismiss the dialog at the right moment and onError to switch to the web page. These are listener interfaces in the pdfviewer listener package, so two imports come with the change.

I could keep everything inline in onCreate, but the fallback now has two entry points. One is the synchronous one in onCreate, for a missing file or a throwing load(). The other is the asynchronous onError. Two copies of the show-dialog, swap-visibility, loadUrl sequence would drift apart, so I move it into a private method, MOSTRARWEB, named in the uppercase style of INITWIDGETS and SETIDIOMA. I move the PDF start into CARGARPDF, which returns whether loading was started, so that internoexterno keeps its meaning. onCreate then still reads as "PDF first, web if that did not work".

Before calling fromFile, CARGARPDF checks the file itself. A null File, a file that does not exist or a zero-length file returns false at once, so the web page is shown without waiting for an error callback. This check is cheap and also covers a first launch where the terms were never copied into systemloc. It does not replace the listener, because a file that exists but is damaged still has to be caught asynchronously.

MOSTRARWEB has to be safe to call more than once, and at awkward moments. The error listener could fire after the synchronous fallback already ran, or in theory more than once. A new boolean field, webMostrada, makes the method run at most once. The loadComplete callback checks the same flag, so a late PDF load never dismisses the dialog that now belongs to the WebView. The method also returns early when isFinishing() is true. If the user taps accept, finish() runs, and a PDF error arriving afterwards would otherwise try to show a dialog on a closing activity.

One more path needs care. The fallback uses the url extra, and nothing guarantees it is set. The old code would call loadUrl with whatever was there, and with no usable url onPageFinished may never come, so the non-cancellable dialog would stay up for good while back is swallowed. Since MOSTRARWEB is now the single place that shows the web terms, it dismisses the dialog when the url is null or empty instead of loading it. The user can then at least still choose accept or decline. I do not invent a new message for this case, because that would need a new string resource. The notice alert shown at start-up stays as it is.

Some things stay as they are. The "web" extra still has to be non-null, since web.equals("si") is unchanged. When "web" is "si", the path is the same as before: internoexterno stays false and MOSTRARWEB hides pdfer, shows the WebView, shows the dialog and loads the url, the same steps as the removed block, though the dialog is now shown after the visibility swap. The WebViewClient still dismisses the dialog in onPageFinished. The accept and decline listeners, the result codes and the BITACORA texts are untouched.

Two examples. Say "web" is "no" and systemloc/Terminos.pdf does not exist. Today fromFile(mFile).load() most likely returns normally, the dialog is dismissed, internoexterno becomes true, and the user sees an empty viewer. With the change, CARGARPDF sees that the file does not exist and returns false, and MOSTRARWEB loads the url extra behind the dialog until the page finishes. Now say the file exists but is corrupt. Today the result is again an empty viewer with the dialog gone. With the change, the viewer stays behind the dialog until the library reports the error. onError then calls MOSTRARWEB, which hides pdfer and loads the url, and the dialog goes away when the page finishes.

For a valid PDF the visible behaviour changes only slightly. The dialog now stays up until loadComplete fires instead of vanishing as soon as load() returns. That means a short extra moment of "cargando terminos" while the first page is prepared, which matches what the dialog says.

Several comments become false and must be fixed. The class header says the WebView is used only when "web" is "si" or the PDF load throws. The dialog comment says it is dismissed when load() returns. The comment before the web branch lists only the two old reasons. All three get wording that covers a missing file and errors reported later. The comment inside the old try block that admits the gap goes away along with the code it described.

All the new callbacks come from the PDF library and the WebView on the main thread, so the plain boolean field needs no synchronisation. I also leave pdfer loaded but hidden when the fallback happens. Recycling it is not needed for correctness, and onPause and onResume only deal with the WebView.

A Robolectric test in the style of the login test should build the activity with "web" set to "no" and a url extra, with no Terminos.pdf in place. It should assert that the WebView is visible, that pdfer is gone, and that the WebView was asked to load that url. A second case with "web" set to "si" should show the same as today. A third case with an empty url should check that no dialog remains showing after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent screen. onCreate requests style settings, shows a notice alert, colours and
  * labels the buttons from stored preferences, and loads the terms. The terms come from a local
- * Terminos.pdf unless the "web" extra is "si"; in that case, or if the PDF load throws, the "url"
- * extra is shown in a WebView. Style replies land in onResponse and store logo settings. Both
+ * Terminos.pdf unless the "web" extra is "si"; in that case, or if the PDF is missing, its load
+ * throws or the viewer reports an error later, the "url" extra is shown in a WebView. Style
+ * replies land in onResponse and store logo settings. Both
  * buttons record their choice through a second InternetResources instance. Back does nothing, so
  * finish is called only on accept or on a SALIR reply or error.
  */
@@ -33,6 +34,8 @@
 import com.be.mobile.lockton.idioma.idiomas;
 import com.be.mobile.lockton.widgets.LabelView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -63,6 +66,11 @@
     public InternetResources IRRR;
     public InternetResources IRRR2;
     public WebView webView;
+    /**
+     * Set once the terms have switched to the WebView, so the fallback runs only once and a late
+     * PDF load does not dismiss the dialog that now waits for the web page.
+     */
+    private boolean webMostrada = false;
 
     /**
      * Swallowing back leaves accept or decline as the only way forward.
@@ -101,8 +109,8 @@
         INITWIDGETS();
         pdfer = findViewById(R.id.pdfView);
         webView = findViewById(R.id.webView);
-        // Non-cancellable. It is dismissed when the local PDF load returns without throwing, or
-        // when the WebView finishes a page.
+        // Non-cancellable. It is dismissed when the local PDF has finished loading, when the
+        // WebView finishes a page, or when the web fallback has no url to load.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(activity, "", IDIO.Traduce(R.string.cargandoterminos), true);
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.setCanceledOnTouchOutside(false);
@@ -126,32 +134,20 @@
             }
 
         });
-        // Local PDF first; falls back to the web page if it cannot be loaded
+        // Local PDF first; falls back to the web page if it is missing, cannot be loaded or
+        // reports an error while it is being opened
         boolean internoexterno = false;
         if (!web.equals("si")) {
-            pdfer.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
             fileManajer FM = new fileManajer(this, IRRR);
             File mFile = FM.SUPERRUTA("systemloc/Terminos.pdf", false);
-            try {
-                pdfer.fromFile(mFile).defaultPage(0).swipeHorizontal(false).enableSwipe(true).load();
-                // Success means load() returned without throwing. Rendering errors reported later
-                // do not trigger the web fallback.
-                ringProgressDialog.dismiss();
-                internoexterno = true;
-            } catch (Exception e) {
-                internoexterno = false;
-            }
-
-        }
-
-
-        // Reached when "web" is "si" or the local PDF load threw.
+            internoexterno = CARGARPDF(mFile, url, ringProgressDialog);
+        }
+
+
+        // Reached when "web" is "si", the local PDF is missing or its load threw. Errors the
+        // viewer reports later reach MOSTRARWEB through the PDF error listener.
         if (internoexterno == false) {
-            ringProgressDialog.show();
-            pdfer.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            MOSTRARWEB(url, ringProgressDialog);
         }
 
 
@@ -183,6 +179,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts loading the local terms into pdfer. Returns false when the file is missing or empty
+     * or load() throws, so the caller shows the web page instead. Errors reported after load()
+     * returns switch to the web page from the error listener. The progress dialog is dismissed
+     * once the document has actually been loaded.
+     */
+    private boolean CARGARPDF(File mFile, final String url, final ProgressDialog dialog) {
+        if (mFile == null || !mFile.exists() || mFile.length() == 0) {
+            return false;
+        }
+        pdfer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        try {
+            pdfer.fromFile(mFile).defaultPage(0).swipeHorizontal(false).enableSwipe(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            if (!webMostrada) {
+                                dialog.dismiss();
+                            }
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            MOSTRARWEB(url, dialog);
+                        }
+                    })
+                    .load();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -239,6 +270,27 @@
         return s.substring(s.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Shows the terms from url in the WebView with the progress dialog up until the page
+     * finishes. Runs at most once and not while the activity is finishing, so a late PDF error
+     * changes nothing. Without a url there is nothing to load, so the dialog is dismissed and
+     * the buttons stay reachable.
+     */
+    private void MOSTRARWEB(String url, ProgressDialog dialog) {
+        if (webMostrada || isFinishing()) {
+            return;
+        }
+        webMostrada = true;
+        pdfer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (url == null || url.length() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.show();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onERROR(JSONObject error, int id) {
         // Any error resets the logo settings to defaults. Only id SALIR also closes the screen.
